The topic screen keeps display names and asset names in two parallel arrays and trusts that they always line up. If a name is ever added without its asset, or a tap arrives at a position the asset list does not cover, the screen crashes with an index error. Nothing may be shown that cannot be opened, and stray taps should be ignored rather than crashing or opening a test with no topic.

Today onCreate builds one RowItemForTest for every entry in konular. The click listener then takes the tapped position and reads konularXls[position] directly to fill the "konu" extra for TestActivity. The two arrays are only tied together by convention. Nothing in the loop or the listener checks that they are the same length or that the position actually falls inside konularXls. This is an easy mistake in a file where someone adds a new exam year by appending a display name. If the matching asset string is forgotten, the list gains a row that throws ArrayIndexOutOfBoundsException the moment it is tapped.

I want to fix this in the two places that depend on the pairing. When building rows, I limit the loop to Math.min(konular.length, konularXls.length). That way every visible row has an asset name behind it. In the listener, I reject any position outside 0..konularXls.length-1 before indexing. I also decline an entry that is null or blank, because starting TestActivity with an empty "konu" would probably just fail later while it looks for an asset file with no name. In both bad cases the tap is simply ignored. There is no good message to show, and the row should not exist anyway.

I also considered failing loudly in onCreate when the lengths differ, for example by throwing. That would turn a one-row slip into a screen that cannot open at all, which is worse for the user than one missing row. Mapping the tap back through the adapter item's title is another option, but I would have to rely on accessors of RowItemForTest that this file does not use. The index check is simpler and stays inside what the file already does.

Here is an example. Suppose a 31st display name is appended while konularXls still ends at "2012ilkbahar". The present loop makes 31 rows, and tapping the last one evaluates konularXls[30] and crashes. With the change, topicCount is 30, so the 31st name gets no row and nothing can reach index 30. If some position of 30 or more still reached the listener, the new guard returns before creating the Intent. A normal tap such as position 0 behaves exactly as before. konu is "articles4", it passes both checks, and TestActivity starts with the same extra. While the arrays stay paired, the row count and order are unchanged.

The comment above the loop and the one in the listener both need updating, so they describe the pairing limit and the ignored taps. onBackPressed and the menu are untouched, so the existing back-navigation test keeps working. A test should pin down two things. With the current arrays, the adapter count still equals konular.length. Performing a click at a position equal to konularXls.length starts no activity and throws nothing.

@@ -65,8 +65,11 @@
 		
 		listview = (ListView) findViewById(R.id.listView1);
 		rowList = new ArrayList<RowItemForTest>();
-		// Builds one row per topic with the same icon, arrow and "25soru" subtitle.
-		for (int i = 0; i < konular.length; i++) {
+		// Builds one row per topic with the same icon, arrow and "25soru" subtitle. Only names that
+		// have a matching asset entry get a row, so a tap can never point past the end of
+		// konularXls even if the two arrays fall out of step; any unpaired name is left out.
+		int topicCount = Math.min(konular.length, konularXls.length);
+		for (int i = 0; i < topicCount; i++) {
 			RowItemForTest item = new RowItemForTest(R.drawable.ikon,
 					konular[i], "25soru", R.drawable.arrow);
 			rowList.add(item);
@@ -79,10 +82,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The tapped position indexes konularXls directly, which relies on the adapter
+				// rows being in the same order as konular. A position outside the asset list,
+				// or an entry with no asset name, has no test to open, so the tap is ignored
+				// rather than crashing or starting TestActivity without a usable topic.
+				if (position < 0 || position >= konularXls.length) {
+					return;
+				}
+				String konu = konularXls[position];
+				if (konu == null || konu.trim().length() == 0) {
+					return;
+				}
 				Intent intent=new Intent(getApplicationContext(),TestActivity.class);
-				// The tapped position indexes konularXls directly, which relies on the adapter
-				// rows being in the same order as konular.
-				intent.putExtra("konu", konularXls[position]);
+				intent.putExtra("konu", konu);
 				startActivity(intent);			
 			}
 		});
